When a purchase fails because the player lacks reputation, or has enough inspiration for one unit but not for the quantity asked, nothing is sent and nothing is shown. The player should get a popup naming the missing currency, as already happens for money, yuanbao and single-unit inspiration.

buyItem runs an if/else chain before it sends message 711. Gold and yuanbao are compared with the per-unit cost times n2, and each shortfall shows its own popup. Inspiration is first compared only with the unit cost, and that branch shows "对不起，您的灵誉点数不足". Everything else is folded into one combined condition: reputation >= reputation * n2, inspiration >= inspiration * n2, and the unit inspiration check again. If that condition fails, the else branch sets n3 to 0 with no popup. So two real failures are silent. The first is reputation below the scaled cost. The second is inspiration that covers one unit but not n2 units. From the shop screen a tap on buy then just does nothing.

I want each currency to have its own branch with its own message. The existing inspiration branch should also catch the scaled shortfall, so I am adding `|| inspiration < itemInfo.inspiration * n2` to it. Keeping the unit comparison as well means that for any n2 the set of rejected purchases stays exactly the same as today. Only the feedback changes. After that comes a reputation branch with a new popup, "对不起，您的声望不足", shown for -1 like the other currency messages. The final else sets n3 = 1, since every condition from the old combined check is now covered by an earlier branch. I considered moving the checks into a separate public helper. That would add far more code than this gap needs, so I am keeping the chain.

Order matters when several currencies fall short, because only the first popup shows. Gold, yuanbao and inspiration keep their current order, and reputation comes last. When a purchase used to show a popup, it still shows the same one. The comment above the chain says only money and yuanbao scale with the quantity, which is no longer true, so I am rewriting it to cover all four costs. No packet contents change.

Examples: with inspiration 20, an item costing 10 inspiration and n2 = 3, the current code passes the unit check, fails the combined condition, and stays silent. The new code shows the inspiration popup because 20 < 30. With reputation 5, an item needing 10 and n2 = 1, the current code is silent and the new code shows the reputation popup. A test should check that these cases pop up and still send no 711, and that a fully affordable purchase still sends it.

@@ -232,21 +232,23 @@
             return;
         }
         int n3 = 0;
-        // Money and yuanbao costs are per unit and are multiplied by the quantity n2. For example,
-        // money 50 with n2 = 3 needs 150 gold.
+        // Money, yuanbao, inspiration and reputation costs are per unit and are multiplied by the
+        // quantity n2. For example, money 50 with n2 = 3 needs 150 gold. Each shortfall shows its
+        // own popup, and only the first one found is shown.
         if (GameState.instance.gold < itemInfo.money * n2) {
             UiManager.createPopup("对不起，您的钱币不足", -1);
             n3 = 0;
         } else if (GameState.yuanbao < itemInfo.yuanbao * n2) {
             UiManager.createPopup("对不起，您的元宝不足", -1);
             n3 = 0;
-        } else if (GameState.instance.inspiration < itemInfo.inspiration) {
+        } else if (GameState.instance.inspiration < itemInfo.inspiration || GameState.instance.inspiration < itemInfo.inspiration * n2) {
             UiManager.createPopup("对不起，您的灵誉点数不足", -1);
             n3 = 0;
-        } else if (GameState.instance.reputation >= itemInfo.reputation * n2 && GameState.instance.inspiration >= itemInfo.inspiration * n2 && GameState.instance.inspiration >= itemInfo.inspiration) {
+        } else if (GameState.instance.reputation < itemInfo.reputation * n2) {
+            UiManager.createPopup("对不起，您的声望不足", -1);
+            n3 = 0;
+        } else {
             n3 = 1;
-        } else {
-            n3 = 0;
         }
         if (n3 == 0) {
             return;
